The cleanup of old diary entries is only tested on a handful of rows, with one surviving test result. Cover deletion before a day with a large set of test results on both sides of the boundary, so that performance work on this path cannot silently lose or keep rows.

The repository's cleanup, deleteEntriesBefore, is the call whose cost grows with the stored history, so it is the natural target for later tuning. At present the check on testResults expects exactly one id, "new". With so small a result, a cleanup that handles only part of its rows could still pass, for example one that works in batches and forgets the last one. The speed of production code cannot be improved from a test class, so the useful step here is to pin the result of this path at a realistic size.

I want 2000 test results around the start of the day in UTC, one per millisecond, with offsets from -1000 to 999. The offset doubles as the id. Test results suit this better than encounters or visits, because updateTests takes a whole list and one call can store all of them, which keeps the set-up cheap. I do not assert a time limit, since that would depend on the machine and make the test unreliable.

The offset -1 lies one millisecond before midnight and must disappear, while the offset 0 lies exactly on midnight and must stay. The present check compares a list holding only "new", whereas the new one compares the sorted numeric ids with the full list from 0 to 999. A cleanup that stops after 900 old rows would leave 100 negative ids and fail. Comparing sorted lists rather than sets also catches duplicates, and it does not depend on the order in which testResults returns its rows. The 1000 old rows also exceed 999, the default limit on bound variables in older SQLite versions, so a delete that binds every id in one statement could be exposed there.

The class comment describes the tests one by one, so it has to mention the third. Encounters and visits are not covered at this size; they probably follow the same pattern, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises DefaultContactDiaryRepository over its database. The first test covers adding and
  * updating people, locations, encounters and visits, and the deletes that take dependent entries
- * with them. The second test deletes everything dated before a given day. Entities returned by the
+ * with them. The second test deletes everything dated before a given day. The third does the same
+ * with a large number of test results on both sides of that day. Entities returned by the
  * add calls carry generated ids, which later entries use as foreign keys and which updates keep by
  * going through copy.
  */
@@ -90,4 +91,21 @@
         // People themselves are kept, since deleteEntriesBefore removes only dated entries.
         assertEquals(1, repository.people.first().size)
     }
+
+    @Test
+    fun `a large number of test results before a day is deleted in one call, the rest is kept`() = runBlocking {
+        // One result per millisecond: 1000 before the start of the day in UTC, and 1000 from it on.
+        // The offset from that start serves as the id, so the ids alone tell which results stayed.
+        val startOfDay = day.toDateTimeAtStartOfDay(org.joda.time.DateTimeZone.UTC).toInstant()
+        repository.updateTests(
+            (-1000L..999L).map {
+                ContactDiaryCoronaTestEntity(it.toString(), ContactDiaryCoronaTestEntity.TestType.PCR, ContactDiaryCoronaTestEntity.TestResult.NEGATIVE, startOfDay.plus(it))
+            }
+        )
+
+        repository.deleteEntriesBefore(day)
+
+        // Comparing sorted lists rather than sets also catches duplicates.
+        assertEquals((0L..999L).toList(), repository.testResults.first().map { it.id.toLong() }.sorted())
+    }
 }
